When a search change reaches the interests grid, the item is added to or removed from the grid, but the selected count does not move. The next save or remove on this screen then posts a number based on the old total, so the count shown elsewhere disagrees with the selection. Search changes should move the same count as taps do and announce it with the usual delayed event for an interest or a diagnosis. An item already unselected in the grid must not lower the count again when search removes it.

The counter on this screen is `selectedCount`. It starts as `selectedData.size` in `init`, and after that only the four result observers change it. A successful save runs `selectedCount + 1`, a successful remove runs `selectedCount - 1`, and each of them then posts a count event through a `Handler` after 200 ms.

Search is the second way in which the selection changes. `onNotificationRefreshRequired` adds the element to `selectedData` or removes it, refreshes the adapter and calls `setEmptyState`. It does nothing to `selectedCount`, and the comment beside `remove` says so outright. From the first search change onward, the grid and the counter therefore describe different selections.

Suppose the screen opens with 3 items, so `selectedCount` is 3. Search adds a fourth item: the grid holds 4 tiles, but the counter stays at 3 and nothing is posted from here. If the user then unselects one tile and the remove succeeds, the observer computes 3 - 1 and posts 2, although 3 items are still selected. With the new code the search add posts 4 and the later remove posts 3.

The error does not correct itself, because each observer works from the previous value of `selectedCount`. One missed search add leaves every later number one too low, and one missed search removal leaves every later number one too high. Only another run of `init`, which takes the list size again, would reset it. That is why I want the counter right at the moment the search change is applied.

The smallest fix would be to add or subtract one in the search handler. That works for an add, but a removal needs more care, because a tile that is unselected in the grid keeps its place in `selectedData`. Starting from 3 items, unselecting one brings the counter to 2. If a search removal for that same item arrives afterwards, `remove` still finds the tile, and a plain subtraction would give 1 while 2 items are selected. So finding the item in the grid is not enough to show that it is still counted.

Reading `isChecked` on the listed item looks like a way to tell, but I do not trust it here. The handler appends the very `Category` instance that came with the event, so the sender may share that object with this grid from then on. If the search screen clears the flag before it posts, as is probably the case, an item that search had just added would look uncounted when search removes it again. The counter would then stay too high in an ordinary sequence of two taps.

I therefore keep an explicit record of what the counter includes. `countedItems` is a separate list that `init` fills with a copy of `selectedData`, and `selectedCount` is always set from its size. It has to be a copy, because sharing the instance would take unselected tiles out of the grid. A confirmed grid removal takes the item out of `countedItems` while its tile stays in the grid, so a later search removal finds nothing to take out and the counter stays at 2 in the example above.

`countedItems.remove` matches by `Category` equality, just as the existing `selectedData.remove` does. The grid and the count therefore rely on the same rule for deciding that two objects are the same item. If two equal entries are ever counted, it does not matter for the total which of them goes, since only the size is used.

Both kinds of change now go through `updateSelectedCount`, which takes the category, whether it is now selected, and whether it is an interest. It adjusts `countedItems`, sets `selectedCount` and hands over to `postSelectedCount`. The observers each carried their own copy of the arithmetic and the posting code, and the search handler would have needed two more, one for each kind. With a single function, taps and search cannot drift apart in how they count.

The events themselves keep their shape. An interest goes out as `SelectedCountNumberInterest` with type 0 and a diagnosis as `SelectedCountNumber` with type 1, both 200 ms after the change. The event object is still built before the delay starts, so it carries the count as it stood when the change was handled, even if another change follows within those 200 ms. What subscribers will notice is that a count event now also follows a search change.

In the search handler I update the count after `notifyDataSetChanged` and `setEmptyState`. If either of them throws, for example because the adapter does not exist yet, the count is left alone and no event announces a number that has no grid behind it. An event with a null `isInteret` gets no count update, because it does not say which kind of item it concerns. A null `isAdd` is treated as a removal by the existing branches, and the comparison `refresh.isAdd == true` gives the count the same reading.

There is one overlap that I leave as it is. Results come back as positions, which the observers pass to `notifyItemChanged`, and they probably look up the category by the same position. If search removes an item while a request is in flight, that position can point at a different tile, and removing the same item both ways during one request can lower the count twice. Tying results to items instead of positions is a separate piece of work that would probably reach into the view models, so I do not mix it in here.

An item that is unselected in the grid and then picked again in search still gets a second tile, because the add branch appends without looking for an existing one. The count is right in that case: with 3 items it goes to 2 on the confirmed removal and back to 3 on the search add. Whether the old tile should be reused is a question about the grid, and I do not want to settle it as a side effect of counting.

A test should start with 3 items and post a search add for an interest, then expect 4 tiles, `selectedCount` at 4 and a `SelectedCountNumberInterest` carrying 4 after the delay. The same event marked as a diagnosis should produce a `SelectedCountNumber` carrying 4. A confirmed grid removal followed by a search removal of that item should leave the count at 2, and a search add followed by a search removal of the same instance should return to 3 even when its `isChecked` is already false. An event with a null `isInteret` should post no count at all. It also still has to be checked whether the search screen posts a count of its own; if it does, subscribers will receive two events for one change.

@@ -41,11 +41,18 @@
     private lateinit var adapter : SelectedInterestsAdapter
     /**
      * Interest and diagnosis results share this counter, starting from the list size set in init.
-     * Each successful save adds one and each successful remove subtracts one, whatever the kind.
+     * Each successful save and each add from search adds one. Each successful remove and each
+     * removal from search subtracts one if the item is still counted, whatever the kind.
      * For example, with 3 items, saving an interest and then removing a diagnosis posts 4 and then
      * 3.
      */
     var selectedCount = 0
+
+    /**
+     * The categories that selectedCount includes. A tile unselected in the grid stays in
+     * selectedData but leaves this list, so a later removal from search does not count it twice.
+     */
+    private var countedItems = ArrayList<Category>()
 
     /**
      * The same list instance is handed to the adapter in init, so edits made in
@@ -162,20 +169,7 @@
                 interest.setLoading(false)
                 adapter.notifyItemChanged(viewModel.saveDiagnosisResult.value!!.result!!)
 
-                selectedCount = selectedCount + 1;
-                // Interest counts go out as SelectedCountNumberInterest with type 0, while
-                // diagnosis counts use SelectedCountNumber with type 1.
-                val selectedCountObject = SelectedCountNumberInterest()
-                selectedCountObject.selectedCountNumberInterest = selectedCount
-                selectedCountObject.type = 0
-                // Handler() binds to the main looper here, so the post runs on the main thread 200
-                // ms later. It carries the count as it stood when this result arrived.
-                Handler().postDelayed({
-
-                    EventBus.getDefault().post(selectedCountObject)
-
-
-                },200)
+                updateSelectedCount(interest, true, true)
 
             }
             else
@@ -202,16 +196,7 @@
                 interest.setLoading(false)
                 adapter.notifyItemChanged( viewModel.removeDiagnosisResult.value!!.result!!)
 
-                selectedCount = selectedCount - 1;
-                val selectedCountObject = SelectedCountNumberInterest()
-                selectedCountObject.selectedCountNumberInterest = selectedCount
-                selectedCountObject.type = 0
-                Handler().postDelayed({
-
-                    EventBus.getDefault().post(selectedCountObject)
-
-
-                },200)
+                updateSelectedCount(interest, false, true)
 
             }
             else
@@ -243,16 +228,7 @@
                 interest.setLoading(false)
                 adapter.notifyItemChanged(diagnosisViewModel.saveDiagnosisResult.value!!.result!!)
 
-                selectedCount = selectedCount + 1;
-                val selectedCountObject = SelectedCountNumber()
-                selectedCountObject.selectedCountNumber = selectedCount
-                selectedCountObject.type = 1
-                Handler().postDelayed({
-
-                    EventBus.getDefault().post(selectedCountObject)
-
-
-                },200)
+                updateSelectedCount(interest, true, false)
 
             }
             else
@@ -279,16 +255,7 @@
                 interest.setLoading(false)
                 adapter.notifyItemChanged( diagnosisViewModel.removeDiagnosisResult.value!!.result!!)
 
-                selectedCount = selectedCount - 1;
-                val selectedCountObject = SelectedCountNumber()
-                selectedCountObject.selectedCountNumber = selectedCount
-                selectedCountObject.type = 1
-                Handler().postDelayed({
-
-                    EventBus.getDefault().post(selectedCountObject)
-
-
-                },200)
+                updateSelectedCount(interest, false, false)
 
             }
             else
@@ -303,12 +270,54 @@
     }
 
 
+
+    /**
+     * Records that the category is now selected or unselected, then posts the new count. Taps and
+     * search changes both come through here. Unselecting an item that is not counted leaves the
+     * count as it is.
+     */
+    private fun updateSelectedCount(category: Category, isSelected: Boolean, isInterest: Boolean)
+    {
+        if (isSelected) {
+            countedItems.add(category)
+        } else {
+            countedItems.remove(category)
+        }
+        selectedCount = countedItems.size
+        postSelectedCount(isInterest)
+    }
+
+    private fun postSelectedCount(isInterest: Boolean)
+    {
+        // Interest counts go out as SelectedCountNumberInterest with type 0, while diagnosis
+        // counts use SelectedCountNumber with type 1.
+        val countEvent : Any
+        if (isInterest) {
+            val interestCount = SelectedCountNumberInterest()
+            interestCount.selectedCountNumberInterest = selectedCount
+            interestCount.type = 0
+            countEvent = interestCount
+        } else {
+            val diagnosisCount = SelectedCountNumber()
+            diagnosisCount.selectedCountNumber = selectedCount
+            diagnosisCount.type = 1
+            countEvent = diagnosisCount
+        }
+        // Handler() binds to the main looper here, so the post runs on the main thread 200 ms
+        // later. It carries the count as it stood when the change was handled.
+        Handler().postDelayed({
+
+            EventBus.getDefault().post(countEvent)
+
+        },200)
+    }
 
     private fun init() {
 
         // The counter starts at selectedData.size, as the first post below reports, so later posts
         // count from the list size.
-        selectedCount = selectedData.size
+        countedItems = ArrayList(selectedData)
+        selectedCount = countedItems.size
 
         // Toggles between the list view and the empty-state view based on the size the list has at
         // this moment.
@@ -455,8 +464,8 @@
 
                     if (refresh.isAdd == false || refresh.isAdd == null) {
                         refresh.element?.isChecked = false
-                        // remove finds the element through Category equality. selectedCount is not
-                        // changed by adds or removes here.
+                        // remove finds the element through Category equality. The count follows
+                        // after the grid is refreshed below.
                         selectedData.remove(refresh.element!!)
                     } else {
                         refresh.element?.isChecked = true
@@ -478,6 +487,10 @@
                 // This runs after the list changes, so the empty state shows the size after this
                 // event.
                 setEmptyState()
+                // The count comes last, so an event that fails above leaves it unchanged.
+                if (refresh.isInteret !== null) {
+                    updateSelectedCount(refresh.element!!, refresh.isAdd == true, refresh.isInteret!!)
+                }
             }
 
         }
